Saving a person whose number is already used by another person is possible today. The new-row proposal avoids taken numbers, but a typed or changed number is never checked. Saving should be refused with a warning when the number is already in use, while an existing person keeps its own number without a clash.

numberExists already scans table 1100 and matches column 4. It skips rows whose column 0 equals the timestamp it is given, so a row does not collide with itself. At present only loadRow uses it, and only to propose a free number for a new row. validateInput checks only that name and number are not blank. saveRow then writes whatever the number field holds into column 4. A user who overwrites the proposal, or who edits an existing person, can therefore create a second person with the same number.

The natural place for the check is validateInput. It already returns false to stop the save, and EmployeeEditPanel returns its result directly. The check needs to know which row is being edited. loadRow is the only place that sees it, so I keep column 0 of the loaded row in a new private field and set it to "" for a new row. That matches the "" the proposal loop already passes. I could reuse tsAdd, but column 0 is exactly what numberExists compares against, so I take it from the row itself. I could also report the clash through FehlerMeldungController, but its only known entry, addFehlerLeeresFeld, reports an empty field, which is the wrong message. A JOptionPane warning owned by the panel is honest, and it needs one new import.

The duplicate check runs only after the empty-field checks pass, so a blank number is never looked up. Those errors are still collected and shown in one message exactly as before. The number is compared as typed, not trimmed, because saveRow stores it untrimmed and numberExists compares exactly. The saveRow comment stays true, since saveRow itself still does no check. A test should cover three cases: a new row given a taken number is refused, an existing row keeping its own number is accepted, and a number taken by a different row is refused while editing.

For example, take a stored row with number "P42" and a new form where the user types "P42". Today validateInput returns true and a duplicate is saved. With the check, numberExists("P42", "") finds the row, a warning appears and validateInput returns false. For the row that already holds "P42", unchanged on edit, column 0 equals the stored timestamp, the row is skipped, and validation passes as it does now.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +64,11 @@
      * counter setting when it is non-zero.
      */
     private int currentNumber;
+    /**
+     * Column 0 of the row given to loadRow, or "" for a new row. validateInput passes it to
+     * numberExists so the edited row does not clash with its own number.
+     */
+    private String ownCreatedTs = "";
 
     private JButton companyPickButton;
     private JButton departmentPickButton;
@@ -180,6 +186,8 @@
      */
     public void loadRow(DataboxZeile tabZeile, int tabZeileFormIndex, String tsAdd, String tsUpdate) {
         
+        ownCreatedTs = (tabZeile == null) ? "" : tabZeile.get(0);
+        
         if(tabZeile == null) {
             String praefix = controller.getEinstellung(prefixKey);
             if(praefix == null) {
@@ -285,6 +293,14 @@
            fehlermeldungen.addFehlerLeeresFeld(controller.s("nummer"));
        if(fehlermeldungen.istFehlerhaft()) {
            fehlermeldungen.showFehlermeldung();
+           return false;
+       }
+       // The number is compared as typed, because saveRow stores it that way. The loaded row
+       // itself is skipped through its column 0.
+       if(numberExists(numberField.getText(), ownCreatedTs)) {
+           JOptionPane.showMessageDialog(this,
+                   controller.s("nummer") + " " + numberField.getText() + ": " + controller.s("bereits_vergeben"),
+                   controller.s("nummer"), JOptionPane.WARNING_MESSAGE);
            return false;
        }
        return true;
